The two scheduled tasks turn lockState into a single command byte through long switch statements. modeTask spends eight near-identical cases on it and tickTask three more, all calling the same write with only the last byte different. That makes the mapping hard to read and easy to get wrong when a value changes. Each mapping should read as one ordered list of bytes, with the same commands sent for every lockState.

modeTask switches on CanBusState.lockState. For each value from 3 to 10 it issues the same ToolkitDev.writeMcu(227, 226, 1, x) call, and only x changes: 0, 1, 16, 17, 128, 129, 144, 145 in that order. Any other value falls through without writing. tickTask has the same shape on a smaller scale. While DataMain.sAccOn is 1, lockState 0, 1 and 2 send 80, 81 and 84, and other values send nothing. All the branching carries one piece of information per case, a byte. A reader has to scan twenty-odd lines to learn which byte belongs to which state, and both switches repeat the command header each time.

I want to state each mapping once as an ordered byte array, index it by lockState minus the first handled value, and keep a single write call behind a range check. The arrays go next to modeTask as private static final fields. They are private, so no other code can come to depend on them. I also considered deriving the modeTask byte from bits of lockState - 3, since bit 0, bit 4 and bit 7 follow its three low bits. That is clever, but it hides the protocol values, and the tickTask bytes 80, 81, 84 follow no such rule anyway. A plain table keeps the literal bytes visible and handles both tasks the same way.

The range checks must match the old case labels exactly. For modeTask the condition is state >= 3 && state <= 10, and the index is state - 3 into an eight-element array, so every in-range state has an entry. For tickTask it is state >= 0 && state < ACC_MODE_CODES.length, which means 0 to 2. Negative values and values above the range still send nothing, as the missing default branches did before. Both tasks read lockState once into a local, and the switch also evaluated it once, so a concurrent change cannot make the check and the index see different values. The write calls keep their order and arguments. In tickTask the sAccOn write still comes first and the countdown logic is untouched, so the existing comment about lockState 0, 1 or 2 stays accurate. The modeTask javadoc still describes the behaviour correctly.

Take lockState 6. Today modeTask reaches case 6 and writes (227, 226, 1, 17). With the table it computes MODE_CODES[3], which is 17, and writes the same bytes. With lockState 11 neither version writes anything. In tickTask with sAccOn 1 and lockState 2, the old code writes 84 through case 2. The new code writes ACC_MODE_CODES[2], which is 84. With lockState 5, tickTask adds no second write in either version, and modeTask is the one that sends 16.

A test should go through lockState from -1 to 11 for both tasks and record the last byte of each 227/226 write. It should check that modeTask sends exactly the eight listed bytes for 3 to 10 and nothing elsewhere. It should also check that tickTask, with sAccOn at 1 and the countdown above zero, sends 80, 81 and 84 for 0 to 2 and adds nothing for other states.

@@ -30,6 +30,10 @@
     * release sends the key for that row and resets it to 255.
     */
    public int lastIndex = 255;
+   // Last byte sent by modeTask for lockState 3 to 10, in order
+   private static final int[] MODE_CODES = {0, 1, 16, 17, 128, 129, 144, 145};
+   // Extra byte sent by tickTask for lockState 0 to 2, in order
+   private static final int[] ACC_MODE_CODES = {80, 81, 84};
    /**
     * Sends exactly one command when lockState is 3 to 10, with a different last byte for each
     * value. Any other lockState sends nothing. onInit queues it with CanbusFactory.addToQueueJ.
@@ -37,30 +41,9 @@
    public Runnable modeTask = new Runnable() {
       @Override
       public void run() {
-         switch(CanBusState.lockState) {
-            case 3:
-               ToolkitDev.writeMcu(227, 226, 1, 0);
-               break;
-            case 4:
-               ToolkitDev.writeMcu(227, 226, 1, 1);
-               break;
-            case 5:
-               ToolkitDev.writeMcu(227, 226, 1, 16);
-               break;
-            case 6:
-               ToolkitDev.writeMcu(227, 226, 1, 17);
-               break;
-            case 7:
-               ToolkitDev.writeMcu(227, 226, 1, 128);
-               break;
-            case 8:
-               ToolkitDev.writeMcu(227, 226, 1, 129);
-               break;
-            case 9:
-               ToolkitDev.writeMcu(227, 226, 1, 144);
-               break;
-            case 10:
-               ToolkitDev.writeMcu(227, 226, 1, 145);
+         int state = CanBusState.lockState;
+         if (state >= 3 && state <= 10) {
+            ToolkitDev.writeMcu(227, 226, 1, MODE_CODES[state - 3]);
          }
       }
    };
@@ -98,15 +81,9 @@
             // The extra lockState command is written only while sAccOn is 1, and only for
             // lockState 0, 1 or 2. Other values add no second write.
             if (DataMain.sAccOn == 1) {
-               switch(CanBusState.lockState) {
-                  case 0:
-                     ToolkitDev.writeMcu(227, 226, 1, 80);
-                     break;
-                  case 1:
-                     ToolkitDev.writeMcu(227, 226, 1, 81);
-                     break;
-                  case 2:
-                     ToolkitDev.writeMcu(227, 226, 1, 84);
+               int state = CanBusState.lockState;
+               if (state >= 0 && state < ACC_MODE_CODES.length) {
+                  ToolkitDev.writeMcu(227, 226, 1, ACC_MODE_CODES[state]);
                }
             }
          } else {
